The supplement group guid parser buries a plain array-to-strings conversion under nested checks and manual counting, and the archive parser's failure branch repeats the null result that follows it anyway. Simplify both so they read easily, with identical results for every input.

The guid conversion is a one-to-one mapping: every position in the array yields exactly one string through optString, and nothing is skipped. The present code still spells out a length variable, two nested ifs, a growable list, a hand-advanced index and a final trimToSize. That machinery hides the only two facts that matter, namely that a missing or empty array produces no list and that each element becomes its text.

Since the number of results is known up front, I can build the list with Kotlin's List(size) { ... } function, which allocates for that size, so trimming has nothing left to do. A map over node.length() indices would also work, but it goes through a range for no gain. I considered reshaping the archive loop the same way and decided against it: that one skips non-object entries, so its result size is not the array length and the sized form would be wrong there. The single condition stays inside the try, so anything thrown by the conversion still reaches the same catch and is reported as before.

In the archive parser, the catch branch reports the error and returns null, while the statement straight after the try returns null too. Letting the branch fall through gives the same answer from one place. The comment there carries a real point, that one bad archive discards the whole list, so I keep it and have it say where the null comes from.

For [12, "ab"], the present loop adds "12" and then "ab"; the sized list calls optString for 0 and 1 and gives the same ["12", "ab"]. For [], the length is 0, so the present inner if fails and no list is returned; the combined condition is false in the same way. A test should pin those two inputs plus a null array, and check that a failure while building an archive is reported and yields null. No signature changes, so callers need no adjustment.

@@ -59,9 +59,8 @@
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
-            // An error while building any one archive discards the whole list, not just that
-            // entry.
-            return null
+            // Falls through to the null below: an error while building any one archive discards
+            // the whole list, not just that entry.
         }
         return null
     }
@@ -130,18 +129,8 @@
         // Each element is taken with optString, so numbers become their text; for example [12,
         // "ab"] gives ["12", "ab"]. An empty or missing array gives null.
         try {
-            if (node != null) {
-                var length = node.length()
-                if (length > 0) {
-                    var list = ArrayList<String>()
-                    var index = 0;
-                    while (index < length) {
-                        list.add(node.optString(index))
-                        index++
-                    }
-                    list.trimToSize()
-                    return list
-                }
+            if (node != null && node.length() > 0) {
+                return List(node.length()) { index -> node.optString(index) }
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
